The phone number on the mobile phone screen can only be read. Someone who needs it elsewhere has to retype it, which is slow and error-prone. Tapping or long-pressing the number should offer a Copy action that puts the number on the clipboard exactly as the screen shows it.

The screen also goes blank when the number cannot be formatted, so there would be nothing to copy. In that case it should show, and copy, the number as it was passed in. A blank number should offer no action. Numbers that format today must look the same.

The screen's job is to show the consumer's phone number, and setupPhoneNumber does that with a single assignment. It passes args.consumer.phoneNumber to PhoneNumberUtils.formatNumber with the region "US" and puts the result in binding.textSecond. That function attaches no listener or menu to the view, so the number is probably plain text that a user can read but not take anywhere. Copying it is the obvious next need on a screen that exists to display it.

The same assignment has a second weakness that matters as soon as copying exists. PhoneNumberUtils.formatNumber returns null when it cannot parse its input, and a TextView given null shows an empty string. The user then sees nothing, although the argument does hold some text. A Copy action on that empty view would be useless, so I treat the display and the copy as one problem: the screen must show something first, and the action copies what is shown.

Two inputs make this concrete. With "4155550132", the present line shows "(415) 555-0132", and the user has to retype it to use it elsewhere. The new code shows the same text, and choosing Copy puts "(415) 555-0132" on the clipboard. With "n/a", formatNumber returns null and the present line leaves the view blank. The new code falls back to the argument itself, so the screen shows "n/a" and Copy yields "n/a".

The cheapest alternative is to make the text view selectable. I reject it because a long press on selectable text normally selects one word, and a formatted number contains a space and punctuation. The user could easily copy only the area code, or would have to drag the selection handles. A context menu with one item always copies the whole number. It also lets me label the item with android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Within the context menu approach, the usual way to handle the choice is to override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so each of them has to recognise its own item ids. Attaching a click listener directly to the item in onCreateContextMenu avoids that: no id is needed, and no other fragment can take the selection by mistake. I also open the menu on a plain tap through showContextMenu, because an action that is reachable only by a long press is hard to discover.

There is a lifetime question between opening the menu and choosing the item. The fragment's view could be torn down in that interval, and I would rather not depend on how the base class treats binding at that point. I therefore read the shown text and the view's context while the menu is being built, and the click listener uses only those captured values. Converting the text with toString also guarantees that the copied value is a plain snapshot of what was on screen.

An empty or whitespace-only argument is the remaining edge case. Formatting an empty string gives null, the fallback gives the empty string again, and the view stays blank as it does now. In that case setupPhoneNumberMenu returns before it registers anything, so neither a tap nor a long press opens a menu. The clip also needs a label, and I use R.string.mobile_phone_title for it, since it is the title of this screen and describes the content well enough.

The region stays "US", so every number that formats today keeps its present appearance; the fallback applies only where the result was null. The order in onViewCreated also stays: toolbar, help link, then phone number, with the menu set up as the last step of the phone number part. The dependency injection code registers MobilePhoneFragment by class and casts to it, and neither the class name nor its construction changes. The comment at the top describes what the screen does, so it has to mention the menu and the fallback.

A test should pin down four things. A formattable number such as "4155550132" is shown as "(415) 555-0132", and the Copy item places exactly that text on the clipboard. An unparseable value such as "n/a" is shown unchanged and copied unchanged. Tapping and long-pressing both open a menu with the Copy item. Finally, a blank argument leaves the view without a menu. One limit is worth knowing: older Android versions show no system confirmation after a copy, and I add none, because a message would need a new translated string and the closing menu already acknowledges the choice.

@@ -2,10 +2,14 @@
  * Shows the consumer's phone number and a help line whose short link opens the help screen. The
  * phone number comes from the navigation argument. onViewCreated configures three parts in order:
  * the host MainActivity toolbar, the clickable help text, and the phone number. Number formatting
- * always uses US rules.
+ * always uses US rules, and a number that cannot be formatted is shown as it was passed. Tapping or
+ * long-pressing the number opens a context menu that copies the shown text to the clipboard.
  */
 package com.velrano.reefmobile.presentation.account.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
@@ -13,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,9 +43,27 @@
     private val args: MobilePhoneFragmentArgs by navArgs()
 
     private fun setupPhoneNumber() {
+        val phoneNumber = args.consumer.phoneNumber
         // The "US" region is hard-coded here, so numbers are formatted by US rules whatever their
-        // origin.
-        binding.textSecond.text = PhoneNumberUtils.formatNumber(args.consumer.phoneNumber, "US")
+        // origin. formatNumber returns null for a number it cannot parse, which would leave the
+        // view blank, so such a number is shown unformatted.
+        binding.textSecond.text = PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber
+        setupPhoneNumberMenu()
+    }
+
+    private fun setupPhoneNumberMenu() {
+        // A blank number leaves nothing to copy, so it gets no menu.
+        if (binding.textSecond.text.isBlank()) return
+
+        registerForContextMenu(binding.textSecond)
+        // A plain tap opens the same menu as a long press, which is easier to discover.
+        binding.textSecond.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.mobile_phone_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     private fun setupSupportLink() {
@@ -82,4 +105,21 @@
         setupSupportLink()
         setupPhoneNumber()
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Both values are read while the menu is built, because the view may be gone by the time
+        // the item is chosen.
+        val context = v.context
+        val phoneNumber = binding.textSecond.text.toString()
+        // The listener sits on the item itself, so the choice is never offered to other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(context, phoneNumber)
+            true
+        }
+    }
 }
